When one of the RPC endpoints is down or unreachable, every eth_call still tries it in its usual place. Each call therefore waits for the same failure before it reaches a working endpoint, so the community screen fills in slowly. An endpoint that has just failed should be tried after the others for a while, and for longer if it keeps failing. It must never be dropped completely, and it should regain its usual place once it answers again. A reply that merely carries no usable result is not an endpoint failure. What counts as a usable result stays as it is.

ethCall walks over smartChainNodes(rpcUrls) from the start on every call. A failed response or any exception moves it on to the next endpoint, and nothing about that failure survives the call. The next call begins with the same endpoint and meets the same failure again.

The cost comes from the client's timeouts, which are 6 and 10 seconds. An endpoint that refuses a connection fails quickly, but one that accepts nothing or never replies can hold a call until a timeout expires. Because execute() blocks the calling thread, that wait is passed straight on to whoever needs the figure. A community load probably makes a good number of these calls, so one silent endpoint near the front of the list can dominate the whole load.

Suppose the endpoints are A, B and C, and A never replies. Today the first call tries A, waits for the timeout and then gets its value from B. The second call again tries A, waits again and then asks B. If each wait takes 10 seconds, ten calls in sequence lose 100 seconds to A. With the change, the first call still pays for A once, but the second call tries B, then C, then A, so it gets its value from B without touching A.

I need a small memory of failures that outlives one call. I keep it in the view model, as a map from URL to the number of counted failures and the time at which the pause ends. The view model already owns the HTTP client and the parser that all calls use, so the memory belongs beside them. The map has to be declared above the init block: init launches the load in the scope's own context, and that load could start before a property declared further down has been initialised.

Shorter timeouts would be the obvious alternative, but I reject it. They would hurt users on slow mobile connections, where a healthy endpoint can take a few seconds, and every call would still pay the shorter wait. Removing a failed endpoint from the list is also wrong, because the device itself may have been offline for a moment. A paused endpoint therefore only moves to the end. Every call can still reach every endpoint, and null is still returned only when none of them gives a usable result.

Within each group the order that smartChainNodes returns is kept, since partition is stable. That matters when the device is offline and every endpoint fails. All of them are then paused, the group of ready endpoints is empty, and the order is exactly the one used today. I still call smartChainNodes for every ethCall, so a list that changes between calls is respected just as it is now.

The next decision is what counts as a failure. A successful response whose body is a JSON object shows that the endpoint is up, even when the object holds a JSON-RPC error or the result is "0x". If I counted those as failures, one call that reverts on every endpoint would pause all of them. The useful knowledge that A is dead would then be lost, and A would go first again. So the answered flag becomes true as soon as the parsed element is an et4, before the result is judged.

Everything else is a failure: an unsuccessful status, an exception from the request, a body that does not parse, or a body that parses to something other than an object. The last case is worth handling because a network login page can come back with a successful status and contain no JSON-RPC answer. Under these rules such a page pauses the endpoint, which is the right response.

There are three ways out of the try block: the return of a usable value, the continue in the catch branch, and simply falling through after an unusable result. Recording the outcome separately on each path would make it easy to forget one later. A finally clause covers all three with a single call to recordOutcome. It also runs before the early return completes, so a success clears the record of a formerly failing endpoint.

For the length of the pause I choose 30 seconds after the first counted failure and double it for each further one, up to 300 seconds. The sequence is 30, 60, 120, 240 and then 300. A short first pause means a brief outage is soon forgotten, while an endpoint that stays dead costs a wait only every few minutes. I cap the number of doublings at four, because 30 doubled four times is 480, which already exceeds the limit, and an uncapped shift would go wrong after a long run of failures.

Parallel calls need some care. The comment in refresh says that a call made during a running load starts a second, parallel one, so two threads may report the same dead endpoint almost together. Access to the map is therefore synchronized on the map itself. A failure reported while the pause is still running also leaves the record alone. Without that rule, five simultaneous failures would count as five in a row and push the pause straight to 300 seconds. The lock is held only for map access, never during a request.

I measure time with System.nanoTime(), since a change of the wall clock must not stretch or cancel a pause. Its values have an arbitrary origin and may overflow, so isPausedAt compares the difference between the two values with zero. At exactly the end of the pause the difference is zero and the endpoint is no longer paused.

For callers the signature of ethCall stays the same, and so does the constructor, which ServiceFactory calls with a repository and a dispatcher. The visible difference is that after a failure the value may come from another endpoint, and usually sooner. One limit remains: a call for which no endpoint has a usable result still goes through the whole list, including the dead endpoint at the end. The pauses also live only as long as the view model, which seems enough for a condition measured in minutes.

Tests should first pin down pauseSecondsAfter: 1 gives 30, 4 gives 240, 5 gives 300, and a very large count still gives 300. With local test servers behind smartChainNodes, a second ethCall after a failure of the first endpoint should reach the second endpoint first. A reply with a JSON-RPC error should leave the order unchanged. Finally, when the other endpoints fail too, the paused one must still be asked, and a usable value from it must be returned and must restore its place.

@@ -2,7 +2,8 @@
  * Loads community and staking figures for the community screen by calling eth_call on a list of
  * RPC endpoints. The UI state starts with zeroed values and is exposed read-only. Construction
  * launches CommunityLoadBlock, and refresh launches it again. ethCall sends one JSON-RPC request
- * per endpoint until one returns a usable result. The companion helpers cut hex results into
+ * per endpoint until one returns a usable result. An endpoint that fails is tried after the
+ * others until its pause is over. The companion helpers cut hex results into
  * 64-character words, parse hex to BigInteger and pad hex to 64 characters.
  */
 package io.candle.wallet.features.stake.viewmodels
@@ -73,7 +74,8 @@
     @JvmField val uiState: StateFlow<CommunityUiState> = stateFlow
     /**
      * The builder sets two timeouts, 6 and 10 seconds, before jf6 is built from it. The same
-     * client is reused for every call.
+     * client is reused for every call. A call can lose this much time on an endpoint that does not
+     * reply, which is why endpointFailures keeps track of such endpoints.
      */
     val httpClient: jf6 = if6().let { builder ->
         builder.b(6L, TimeUnit.SECONDS)
@@ -82,18 +84,27 @@
     }
     val jsonParser: Json = Json(builderAction = JsonConfigBlock(19))
 
+    /**
+     * The endpoints whose last counted request failed, by URL. An endpoint leaves the map as soon
+     * as it answers. Loads can run in parallel, so every access holds the lock of the map. It is
+     * declared above init because the load started there already uses it.
+     */
+    private val endpointFailures = HashMap<String, EndpointFailure>()
+
     init {
         // This launch passes no dispatcher, so the block runs in the scope's own context.
         wea.a(this).launch(block = CommunityLoadBlock(1, null, this) as suspend CoroutineScope.() -> Unit)
     }
 
-    // Runs the load of init again.
+    // Runs the load of init again. Endpoints that failed in an earlier load are still tried last
+    // while their pause lasts.
     fun refresh() {
         // A call made while a load is still running starts a second, parallel load.
         wea.a(this).launch(block = CommunityLoadBlock(1, null, this) as suspend CoroutineScope.() -> Unit)
     }
 
     // Sends the eth_call to each RPC endpoint in turn and returns the first non-empty result.
+    // Endpoints that failed recently come last, so that a dead one does not hold up every call.
     fun ethCall(to: String, data: String): String? {
         // The body is a JSON-RPC 2.0 request with id 1 and params [{to, data}, "latest"]. It is
         // serialized once and reused for each endpoint.
@@ -111,7 +122,9 @@
         val payload = et4(body).toString()
         // execute() blocks the calling thread. A failed response or any exception moves on to the
         // next endpoint, and null comes back only when every endpoint has failed.
-        for (rpcUrl in smartChainNodes(rpcUrls)) {
+        for (rpcUrl in endpointsInTryOrder()) {
+            // Becomes true once the endpoint has replied with a JSON object.
+            var answered = false
             try {
                 val requestBuilder = kh0(14)
                 requestBuilder.M(rpcUrl)
@@ -122,6 +135,9 @@
                 response.use {
                     if (it.isSuccessful) {
                         val element = jsonParser.parseToJsonElement(it.body!!.string())
+                        // A JSON-RPC error or an unusable result still counts as an answer: the
+                        // endpoint is up, so there is no reason to pause it.
+                        answered = element is et4
                         val value = ((element as? et4)?.get("result") as? jt4)?.c()
                         // A result is accepted only if it is non-null, ga9.C0 does not flag it,
                         // and it is not "0x". Any other result moves on to the next endpoint.
@@ -130,12 +146,58 @@
                 }
             } catch (e: Exception) {
                 continue
+            } finally {
+                // Runs on every way out of the try, including the return of a usable result.
+                recordOutcome(rpcUrl, answered)
             }
         }
         return null
     }
 
+    // Gives all endpoints in their usual order, except that the paused ones are moved to the end.
+    private fun endpointsInTryOrder(): List<String> {
+        val nodes = smartChainNodes(rpcUrls)
+        val now = System.nanoTime()
+        // partition keeps the order within both groups. If every endpoint is paused, the usual
+        // order applies unchanged.
+        val (paused, ready) = synchronized(endpointFailures) {
+            nodes.partition { endpointFailures[it]?.isPausedAt(now) == true }
+        }
+        return ready + paused
+    }
+
+    // Forgets the failures of an endpoint that answered, and pauses an endpoint that did not.
+    private fun recordOutcome(rpcUrl: String, answered: Boolean) {
+        synchronized(endpointFailures) {
+            if (answered) {
+                endpointFailures.remove(rpcUrl)
+                return
+            }
+            val now = System.nanoTime()
+            val previous = endpointFailures[rpcUrl]
+            // Parallel calls can report the same outage several times. Only the first report
+            // counts, and later ones neither extend the pause nor raise the count.
+            if (previous != null && previous.isPausedAt(now)) return
+            val count = (previous?.count ?: 0) + 1
+            val pause = TimeUnit.SECONDS.toNanos(pauseSecondsAfter(count))
+            endpointFailures[rpcUrl] = EndpointFailure(count, now + pause)
+        }
+    }
+
+    // Holds the counted failures in a row and the System.nanoTime() value at which the pause ends.
+    private class EndpointFailure(val count: Int, val pausedUntil: Long) {
+        // Compares the difference with zero, because nanoTime values may overflow.
+        fun isPausedAt(now: Long): Boolean = pausedUntil - now > 0L
+    }
+
     companion object {
+        // The pause after the first failure of an endpoint, and the limit for repeated failures.
+        private const val FIRST_PAUSE_SECONDS = 30L
+        private const val LONGEST_PAUSE_SECONDS = 300L
+
+        // Four doublings of the first pause already exceed the longest one.
+        private const val MAX_PAUSE_DOUBLINGS = 4
+
         val rpcUrls: List<String> = listOf(
             "https://bsc-rpc.publicnode.com",
             "https://bsc-dataseed.binance.org",
@@ -157,5 +219,13 @@
 
         @JvmStatic
         fun padHexTo64(hex: String): String = ga9.I0(ga9.K0("0x", hex).lowercase(), 64, '0')
+
+        @JvmStatic
+        fun pauseSecondsAfter(failures: Int): Long {
+            // Gives 30, 60, 120 and 240 seconds for 1 to 4 failures in a row, and 300 from the
+            // fifth on. The doublings are capped so that a long run of failures cannot overflow.
+            val doublings = (failures - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+            return minOf(FIRST_PAUSE_SECONDS shl doublings, LONGEST_PAUSE_SECONDS)
+        }
     }
 }
